The day switcher test stops at the day that has the injected share. Nothing checks what happens when the user steps back to a day without it, so a ranking that keeps the previous day's rows would go unnoticed. Cover that case, including the displayed date and the switcher staying visible.

The test injects one share dated two days ago, opens the daily ranking and taps tvFrontDay once. It then waits until ranked() is true and compares tvSelectTime with that date. The wait before it does require !ranked(), but no line shows that the row has been in the list by then, so the condition can hold from the start. The test therefore proves that a row appears on its day, and never that it goes away on another one.

The gap matters because an answer without that row is an easy case to get wrong. A list that ignores an empty answer would move the date and keep the old rows, and the present checks would still pass. I continue from the day where the row is known to be present, since only there does its disappearance mean something. Checking yesterday more strictly would not help, as the row is not known to have been shown before it.

One more tap on tvFrontDay should lead to three days ago. The wait asks for !ranked() together with tvFrontDay.isShown, because a user who lands on such a day still needs the switcher to leave it. I derive the expected date from twoDaysAgo instead of reading the clock again, so the two expected dates stay one day apart even if midnight passes between the two calculations. Calendar also takes care of month ends.

If the test runs on 2024-03-02, the present lines check 2024-02-29 and stop there. The new lines check 2024-02-29 with the row present, then 2024-02-28 with the row gone. The ranking may hold shares of other users on that day, so I test only for the injected nickname and not for an empty list. The extra step belongs inside the try block, so that the injected share is still removed if the new wait fails.

@@ -95,6 +95,13 @@
         assertTrue(!header.tvFrontDay.isShown) // the total ranking
         // a share drawn two days ago: the daily ranking opens on yesterday, one day back shows it
         val twoDaysAgo = Calendar.getInstance().apply { add(Calendar.DATE, -2) }.time
+        // The day before that does not have the share. It is counted from twoDaysAgo and not from
+        // the clock, so the two dates stay one day apart even when midnight passes in between.
+        val threeDaysAgo = Calendar.getInstance().apply {
+            time = twoDaysAgo
+            add(Calendar.DATE, -1)
+        }.time
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd")
         // Noon keeps the record inside its calendar day at any clock time. The record goes
         // straight into Backend.state, so no claim flow is needed.
         val drawn = TaskState.Bonus().apply {
@@ -110,7 +117,13 @@
             idleUntil { header.tvFrontDay.isShown && !ranked() } // the daily ranking, from yesterday back
             tap(header.tvFrontDay)
             idleUntil { ranked() }
-            assertEquals(SimpleDateFormat("yyyy-MM-dd").format(twoDaysAgo), header.tvSelectTime.text.toString())
+            assertEquals(dayFormat.format(twoDaysAgo), header.tvSelectTime.text.toString())
+            // One more day back, to a day without the share: its row must leave the list and not
+            // linger under the new date. The switcher has to stay, or the user could not move on
+            // from such a day.
+            tap(header.tvFrontDay)
+            idleUntil { header.tvFrontDay.isShown && !ranked() }
+            assertEquals(dayFormat.format(threeDaysAgo), header.tvSelectTime.text.toString())
         } finally {
             Backend.state.tasks.bonuses.remove(drawn)
         }
